A ConfigurationMapping can only be built empty and then filled with three separate setter calls for namespace, properties and headers. That is verbose, and it is easy to forget a field and end up with a half-populated mapping. Callers should be able to create a fully populated mapping in a single step. It should behave exactly like the empty-then-set route, and the class documentation should mention both ways.

Today the public constructors either wrap an existing TypedValue or IsTypedValue, or create an empty mapping from an ExtendedDataTypeProvider. The empty one looks up its datatype through ConfigurationMappingConstants.QNAME. Anyone who wants a mapping for a known namespace, with its properties and headers, has to call that constructor and then setNamespace, setProperties and setHeaders one after another. Nothing in the type ties these calls together. A forgotten setter still produces a valid object that simply lacks a field. The class exists to hold exactly these three values, so a constructor that takes all three is the natural gap to fill.

I want the new constructor to chain to the existing provider-only constructor with this(datatypeProvider) and then call the three public setters. Chaining keeps the datatype lookup in one place, so the rule in that constructor's comment still holds: the provider must know the qualified name. Going through the setters, rather than calling setProperty with literal keys a second time, keeps the property keys "namespace", "properties" and "headers" in one spot each. The comment on setNamespace already warns that those keys must stay in step with the getters. A static factory on ObjectFactory would be another option, but that class belongs to the JAXB factory wiring, and I only want to touch this class. The provider goes first in the parameter list, and the new four-argument signature cannot clash with any existing two- or one-argument constructor.

Null arguments are passed straight to the setters. The result is therefore identical to what a caller gets today by calling the setter with null, and no new validation or exception appears. Existing constructors, getters, setters, equals, hashCode and create stay as they are. Callers that use new ConfigurationMapping(getDatatypeProvider()) or new ConfigurationMapping(typedValue, datatypeProvider) compile and behave as before. The class javadoc currently only says what the type holds, so I extend it to mention both construction routes and link the new constructor.

For an example, take provider p, namespace "ns", a properties value props and headers null. Today a caller writes new ConfigurationMapping(p), then setNamespace("ns"), setProperties(props) and setHeaders(null). getNamespace returns "ns", getProperties returns props, and getHeaders returns whatever an unset or null header property yields. With the new constructor, new ConfigurationMapping(p, "ns", props, null) produces the same three property values from a single expression.

A test should build one mapping through the new constructor and one through the empty constructor plus setters, with the same inputs. It should assert that the two are equal and have equal hash codes. Since equals and hashCode both use the namespace, properties and headers, this pins down that all three fields are populated. A second case with null properties and headers should confirm that nulls pass through the same way the setters handle them.

@@ -15,6 +15,9 @@
 
 /**
  * Holds a namespace together with its configuration properties and headers.
+ * <p>
+ * A mapping can be created empty and filled through its setters, or populated in a single step
+ * with {@link #ConfigurationMapping(ExtendedDataTypeProvider, String, TypedValue, TypedValue)}.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ConfigurationMapping", propOrder = {
@@ -56,6 +59,24 @@
         // The datatype is looked up by ConfigurationMappingConstants.QNAME through the given
         // provider, so that provider must know this qualified name before the object can be built.
         super(datatypeProvider.getTypeByQualifiedName(ConfigurationMappingConstants.QNAME), datatypeProvider);
+    }
+
+    /**
+     * Creates a new ConfigurationMapping populated with the given values.
+     * The result is the same as creating an empty mapping and calling each setter in turn.
+     *
+     * @param datatypeProvider The provider used to look up the ConfigurationMapping datatype
+     * @param namespace   The namespace property's value.
+     * @param properties   The properties property's value.
+     * @param headers   The headers property's value.
+     */
+    public ConfigurationMapping(ExtendedDataTypeProvider datatypeProvider, String namespace,
+            TypedValue properties, TypedValue headers){
+        // Chains to the empty constructor so the datatype is looked up in one place only.
+        this(datatypeProvider);
+        setNamespace(namespace);
+        setProperties(properties);
+        setHeaders(headers);
     }
 
     protected ConfigurationMapping(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
